The date helpers do their parsing and formatting directly on shared formatter instances. These are not safe for concurrent use, so two threads handling dates at once can get each other's date or an unexpected exception. Strict parsing in parseDate and reformatDate also stays switched on in the shared formatter, so how an impossible date is treated elsewhere depends on what ran earlier. Each helper call should depend only on its input and the formatter's own configured settings, and should leave that formatter, including a parser passed to parseAge, exactly as it was. Signatures and output formats stay the same.

The header comment says it plainly: parsing and formatting go through shared formatter instances. The standard library's DateFormat and SimpleDateFormat are documented as not synchronized, and the reason matters here. Each instance holds a Calendar, and both format and parse write into that calendar before they read the answer back out. Sharing an instance therefore means sharing a scratch pad.

The formatting helpers look harmless because they are one-liners, but they have the problem in full. Suppose one thread calls formatDateTime for 15 June 2000 while another calls it for 1 January 2024. Both load their date into the calendar inside DateOnlyFormat. If the second load lands before the first thread has read its fields, the first caller gets text for 1 January 2024, or a mixture of the two dates. No exception is raised, so the wrong date simply shows up. With a separate calendar per call, the first caller gets 15 June 2000 whatever the other thread does.

Parsing is worse, because an interleaved parse can also fail with a runtime exception that is not a ParseException. Both parseDate and reformatDate catch only ParseException, so such a failure escapes from functions whose whole contract is to turn bad text into null or an empty string. Widening the catch would be the wrong cure: it would hide valid input being rejected at random, and it would do nothing for the silent wrong answers.

The second fault needs no threads at all. parseDate sets isLenient to false on DateOnlyFormat and never restores it, and its own comment admits that the flag stays set for every later user. reformatDate does the same to UsDateTimeFormat. Any other code that parses with those objects then behaves one way before the first call and another way after it.

A concrete case is a date naming day 31 of February 2000, written in whatever pattern DateOnlyFormat has, and passed to parseAge with DateOnlyFormat as the parser. SimpleDateFormat is lenient unless told otherwise, and I assume the shared one is declared that way; that still has to be checked. On the first call the text rolls over to 2 March 2000 and an age is counted. parseAge goes through parseDate to normalize the birth date, which turns strictness on, so a second call with the same text and the same parser is rejected. With the flag set on a copy, both calls read the text as 2 March 2000.

That does settle the result on the lenient side for a lenient parser. I considered forcing strict parsing inside parseAge, but the parser is an argument, and its leniency is the caller's choice. Overriding it would change results for callers who deliberately pass a tolerant one. Honouring the parser as configured is a rule that does not depend on history, and a caller who wants rejection can pass a strict parser.

For the mechanism I want each call to work on its own copy of the formatter. DateFormat has a public clone, and it duplicates the calendar and the number format rather than sharing them. This is the detail that makes it work: the lenient flag is stored in the calendar, so a shallow copy would still leak it. The pattern, symbols, time zone and two-digit-year window come along too, so the output is what the shared instance would have produced on its own.

Locking on each formatter is the obvious alternative. It would stop the interleaving between these helpers, but the strict flag would still persist unless every function saved and restored it. It would also be defeated by any caller who uses the same object without the lock. Copying solves both problems with one idea and asks nothing of anyone else.

Thread-local formatters would have to be arranged where the formatters are declared, and would still carry the flag from one call to the next on the same thread. Moving to java.time would be cleaner in the long run, but its pattern letters and its notion of strictness differ, so some texts accepted today could be refused. That is a migration, not a bug fix.

Two small private helpers are enough. One makes the copy, and the other makes it and switches it to strict, which is exactly what parseDate and reformatDate both need. I declare them on DateFormat rather than SimpleDateFormat, since only parse, format and the lenient flag are used, and the cast then holds for either type. That needs one import. The explanation belongs on the helper, so that the next person does not remove the copy as a wasted allocation.

parseAge deserves the same care even though its parser comes from outside, because callers probably pass one of the shared formatters. There is one more trap: when a pattern contains a time zone, SimpleDateFormat may overwrite the zone it holds with the one found in the text. Parsing on a copy keeps that away from the caller's object. parseDateQuietly has no flag to set, so it takes a plain copy and keeps whatever leniency ParseDateFormat has.

The cost is one extra formatter copy per call, two for reformatDate and a few for parseAge, since those chain helpers. For display dates and form input that is a small allocation, and I prefer it to an answer that may belong to another thread. Taking a copy reads the shared object without writing to it, so once every helper here does so, none of them disturbs another. Code elsewhere that uses the same formatters directly would still mutate them, and that has to be checked separately.

Several comments would become false and need to change along with the code: the header's description of working through shared instances, the remark in parseDate that the flag stays set, and the mention in reformatDate of parsing with UsDateTimeFormat itself. The ParseException handling in parseDate, parseDateQuietly and reformatDate is unaffected, because a copy rejects bad text in the same way.

Tests should pin the deterministic part first: set DateOnlyFormat lenient, call parseDate with both a good and an impossible date, and assert that the impossible one gives null and the formatter is still lenient. The same check fits reformatDate with UsDateTimeFormat, where the impossible date gives an empty string. Calling parseAge twice with a lenient DateOnlyFormat and day 31 of February should give equal answers, barring a birthday passing in between. A concurrent test, with several threads formatting different dates and comparing against values computed beforehand, is worth having as well, though a pass there is weaker evidence than the flag checks.

@@ -1,12 +1,15 @@
 /*
  * Parses, formats and measures dates and durations for display, using Portuguese unit words.
- * Parsing and formatting go through shared formatter instances declared elsewhere; parseDate and
+ * Parsing and formatting start from shared formatter instances declared elsewhere, but no function
+ * here works on those instances directly: each call takes its own copy, so calls on different
+ * threads cannot mix their dates and no setting leaks from one call into the next. parseDate and
  * formatDateTime both use DateOnlyFormat. parseAge chains these two to normalize a birth date
  * before yearsBetween counts whole years. Parse errors mostly become null or an empty string.
  */
 package app.common
 
 import logging.AppLogger
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -14,13 +17,29 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Returns a copy of this formatter for use within a single call.
+ *
+ * A DateFormat writes the date it is working on into its own calendar, both when parsing and when
+ * formatting, so one instance must not serve two threads at once. The copy has a calendar and a
+ * number format of its own and keeps the pattern, time zone and leniency of the shared instance,
+ * which is only read here.
+ */
+private fun DateFormat.ownCopy(): DateFormat = clone() as DateFormat
+
+/**
+ * Like [ownCopy], but the copy rejects out-of-range fields instead of rolling them over.
+ *
+ * The lenient flag is stored in the formatter's calendar. Setting it on the copy leaves the shared
+ * instance as it was declared.
+ */
+private fun DateFormat.strictCopy(): DateFormat = ownCopy().apply { isLenient = false }
+
 fun String.parseDate(): Date? {
     return try {
-        val simple = DateOnlyFormat
-        // Strict parsing rejects out-of-range fields instead of rolling them over, and the flag
-        // stays set on the shared instance for every later user.
-        simple.isLenient = false
-        simple.parse(this)
+        // Strict parsing happens on a copy, so DateOnlyFormat keeps its own leniency for every
+        // other user.
+        DateOnlyFormat.strictCopy().parse(this)
     } catch (e: ParseException) {
         // Failures are logged and mapped to null.
         AppLogger.tag("DateExtensions").e(e)
@@ -30,8 +49,9 @@
 
 fun String.parseDateQuietly(): Date? {
     try {
-        // Unlike parseDate, nothing is logged and leniency is left as ParseDateFormat has it.
-        return ParseDateFormat.parse(this)
+        // Unlike parseDate, nothing is logged and the copy keeps the leniency that ParseDateFormat
+        // has.
+        return ParseDateFormat.ownCopy().parse(this)
     } catch (e: ParseException) {
         // unparseable input yields null
     }
@@ -41,16 +61,17 @@
 
 fun String.reformatDate(): String {
     return try {
-        // Parses strictly with UsDateTimeFormat and rewrites the result through DateOnlyFormat;
-        // only ParseException maps to an empty string.
-        UsDateTimeFormat.apply { isLenient = false }
+        // Parses strictly with a copy of UsDateTimeFormat and rewrites the result through
+        // DateOnlyFormat; only ParseException maps to an empty string.
+        UsDateTimeFormat.strictCopy()
             .parse(this)!!.formatDateTime()
     } catch (e: ParseException) {
         ""
     }
 }
 fun Date.formatDateTime(): String {
-    return DateOnlyFormat.format(this)
+    // Formatting also writes to the formatter's calendar, so it needs a copy as much as parsing.
+    return DateOnlyFormat.ownCopy().format(this)
 }
 
 fun yearsBetween(start: Calendar, end: Calendar): Int {
@@ -67,9 +88,9 @@
     return diff
 }
 
-fun Date.formatDateIso() = TimeOnlyFormat.format(this)
+fun Date.formatDateIso() = TimeOnlyFormat.ownCopy().format(this)
 
-fun Date.formatDate(): String = BrazilDateTimeFormat.format(this)
+fun Date.formatDate(): String = BrazilDateTimeFormat.ownCopy().format(this)
 
 fun formatDuration(milliseconds: Long): String {
     val elapsed = milliseconds.toDuration(DurationUnit.MILLISECONDS)
@@ -105,9 +126,17 @@
     else -> "$value $plurals"
 }
 
+/**
+ * Counts whole years between the birth date in this text and now.
+ *
+ * The [parser] is only copied: its own settings, leniency included, decide how the text is read,
+ * and they are the same after the call as before it.
+ */
 fun String.parseAge(parser: SimpleDateFormat): Int? {
     try {
-        val birthDate = parser.parse(this)
+        // The parser may itself be a shared formatter, and with a time zone in the pattern, parsing
+        // can replace the zone that the formatter holds.
+        val birthDate = parser.ownCopy().parse(this)
         if (birthDate != null) {
             // Formatting and reparsing keep only what DateOnlyFormat holds before years are
             // counted up to now.
@@ -140,4 +169,4 @@
     return "%dh %02dm %02ds".format(hours, minutes, seconds)
 }
 
-fun formatDateCompact(requestedAt: Date): String = CompactDateFormat.format(requestedAt)
+fun formatDateCompact(requestedAt: Date): String = CompactDateFormat.ownCopy().format(requestedAt)
